Every language change in the localisation handler rebuilds the message provider from scratch, which re-reads and decompresses the message resource each time. That includes switching back to a language that was already loaded. Looking up a single message in another language is worse: every call builds a throwaway provider and discards it. Screens that resolve several strings this way pay the full load cost once per string.

Each language's messages should be loaded at most once per handler and reused afterwards. Results must stay exactly as they are today: the same text, the same empty-string fallback, and the same current language.

The class keeps one `IGNAMessages` provider for the current language. It builds that provider in the constructor from the `AppLanguage` preference or the locale's language code. Two other places build a provider too. `setLocalisationLanguage` assigns a brand-new one every time it is called. The two-argument `getRawMessage(int, String)` creates a local provider for the requested language, asks it for one message and drops it. The header comment already states that building a provider re-reads and decompresses the resource. So each of these constructions costs real I/O and CPU, and none of them is reused.

The worst spot is `getRawMessage(msgID, lang)`. Suppose a screen fills ten labels in a language other than the current one. That screen decompresses the whole resource ten times to get ten strings. `setLocalisationLanguage` costs the same per call and wastes the same way. Toggling from "en" to "de" and back to "en" loads three times in total, counting the constructor, although only two distinct languages are involved. Calling it again with the language that is already current still pays a full rebuild. Controller invokes `setLocalisationLanguage(lang)`, and that path probably runs whenever the language setting is applied. Repeated applies of an unchanged setting therefore cost a reload each time.

The provider for a given language is always built with the same arguments: the language, two empty strings for brand and product name, and `context.getResources()` from the application context, which the handler never changes. Given that, a provider built once for a language is as good as one built a second time. My plan is to keep, per handler instance, a map from language code to the provider already built for it. A single private helper does the lookup and builds on a miss. The constructor, `setLocalisationLanguage` and the two-argument `getRawMessage` all go through that helper instead of calling `new IGNAMessages` directly. `messageProvider` stays the field that the one-argument `getRawMessage`, `getLanguages` and the view/dialog setters read, so those methods need no change.

I considered two narrower fixes. The first is to special-case only `lang.equals(currentLanguage)` in the two-argument lookup and reuse `messageProvider`. That would help only when the caller asks for the current language, which is exactly the case that least needs the two-argument method. The second is to remember only the last extra language. That would thrash as soon as a caller alternates between two. A map keyed by language covers both cases. It stays small because the set of languages is bounded by the submap names in the resource. In practice a handler probably sees one or two.

I also considered making the cache static, so that separately constructed handlers share it. Controller re-creates its handler, and the first-time-user flow page constructs its own. A shared cache would outlive the handler and hold on to resources across configuration changes, which is a riskier lifetime to reason about. The per-instance cache removes the repeated loads inside each handler without that risk, so I am keeping it per instance.

Correctness depends on the helper passing the same arguments the old call sites did. It must call `new IGNAMessages(lang, "", "", context.getResources())`, so a cached provider is indistinguishable from a fresh one. This matters for the two-argument method's contract. Its comment promises that `currentLanguage` and the main provider are unchanged. That still holds, because the helper only reads and fills the map and never touches `messageProvider` or `currentLanguage`. The comment needs rewording, though, since the provider is no longer "throwaway". The class header comment also becomes false and must describe the new behaviour.

Initialisation order has one edge case. The map is initialised where it is declared, so it exists before the constructor body runs. The constructor assigns `context` on its first line, before it calls the helper, so the helper never sees a null context.

A null language key is another edge case. `setLocalisationLanguage(null)` used to pass null straight to `IGNAMessages`. A `HashMap` accepts a null key, so the helper still constructs the provider with null exactly as before. Whatever that constructor did with null, it still does once.

The other behavioural nuance is load failure. The comments say the submap names may be null if loading failed, so a provider can exist in a broken state. Today the next `setLocalisationLanguage` for that language would try again. With the cache, the broken provider is reused. The resource is packaged with the app, so a second attempt would almost certainly fail the same way. `getRawMessage` already turns any exception into "". I accept this as not a change in observable results.

Thread safety needs a decision. The one-argument `getRawMessage` is called from an async login task, and that path only reads the `messageProvider` field and never touches the map. Still, `setLocalisationLanguage` and the two-argument lookup could plausibly be reached from different threads, and an unsynchronised `HashMap` can corrupt under concurrent writes. I will make the helper `synchronized`. That does block other callers while a provider is being built, but they would otherwise be building the same one themselves.

As a worked example, a handler starts in "en", a caller resolves message 75 in "de" ten times, then switches to "de" and back to "en". That used to cost 1 + 10 + 1 + 1 = 13 provider loads. It now costs two: "en" in the constructor and "de" on the first lookup. Every returned string is identical to before.

A test should pin a few things down. Repeated `getRawMessage(id, "de")` calls return the same text as before, and an unknown id still yields "". After `setLocalisationLanguage("de")` then `setLocalisationLanguage("en")`, `getLanguage()` reports "en" and `getRawMessage(id)` returns the English text. Calling the two-argument method never changes `getLanguage()` or the one-argument results.

@@ -1,8 +1,9 @@
 /*
  * Chooses a UI language from the AppLanguage preference or the device locale and keeps an
  * IGNAMessages provider built for it. It resolves message ids to text and applies them to views
- * and dialogs. Changing the language rebuilds the provider, which re-reads and decompresses the
- * resource each time.
+ * and dialogs. Building a provider re-reads and decompresses the resource, so providers are built
+ * at most once per language and kept for the lifetime of this handler; switching back to a
+ * language or resolving a message in another language reuses the provider already built.
  */
 package com.mivilin.ignition.messages;
 
@@ -13,6 +14,9 @@
 import com.mivilin.ignition.android.Controller;
 import com.mivilin.ignition.android.util.FileLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocalizationHandler {
 
     private static final FileLogger.Logger logger = FileLogger.getLogger("LocalizationHelper");
@@ -20,6 +24,10 @@
 
     private String currentLanguage;
     private IGNAMessages messageProvider;
+
+    // Providers already built, keyed by language code. Every provider is built with the same
+    // brand, product name and resources, so one per language can be reused safely.
+    private final Map<String, IGNAMessages> providersByLanguage = new HashMap<String, IGNAMessages>();
 
     public LocalizationHandler(Context aContext) {
 
@@ -35,7 +43,7 @@
             currentLanguage = context.getResources().getConfiguration().locale.getLanguage();
         }
         // Brand and product name are empty, so %PRODUCTNAME is removed from messages.
-        messageProvider = new IGNAMessages(currentLanguage, "", "", context.getResources());
+        messageProvider = getProvider(currentLanguage);
 
     }
 
@@ -58,9 +66,9 @@
     }
 
     public String getRawMessage(int msgID, String lang) {
-        // Builds a throwaway provider for this call only; currentLanguage and the main provider
-        // are unchanged.
-        IGNAMessages messageProvider = new IGNAMessages(lang, "", "", context.getResources());
+        // Uses the provider cached for lang, building it on first use; currentLanguage and the
+        // main provider are unchanged.
+        IGNAMessages messageProvider = getProvider(lang);
         String msg = "";
 
         try{
@@ -73,7 +81,20 @@
 
     public void setLocalisationLanguage(String lang){
         currentLanguage = lang;
-        messageProvider = new IGNAMessages(lang, "", "", context.getResources());
+        messageProvider = getProvider(lang);
+    }
+
+    /**
+     * Returns the provider for lang, building and remembering it on first request so the resource
+     * is read and decompressed only once per language.
+     */
+    private synchronized IGNAMessages getProvider(String lang) {
+        IGNAMessages provider = providersByLanguage.get(lang);
+        if (provider == null) {
+            provider = new IGNAMessages(lang, "", "", context.getResources());
+            providersByLanguage.put(lang, provider);
+        }
+        return provider;
     }
 
     public void setTextForView(TextView v, int msgID){
